Header menu items can be added to the left or right side at any time, but nothing takes one out again. A host that wants to hide an item for one mode, or move it to the other side, has no call for it, and the item goes on receiving camera, config, callback and rotation updates.

Please let callers remove an item through removeLeftView and removeRightView, either by position, getting the item back, or by the item itself, learning whether it was there. Views already on screen need not refresh themselves, and adding must behave as before.

The adapter's public surface for menu items only grows. addLeftView and addRightView put an item into the matching list, and no counterpart takes one out. Once an item is in, it is in for the life of the adapter as far as an outside caller is concerned. The cause is simply that removal has never been part of the contract, so this is a missing feature and not a faulty condition somewhere.

That matters because membership has consequences beyond layout. The file's own description says that the camera, config and function callback are pushed to every current item, and setRotate likewise starts from getViewList. An item the host no longer wants is therefore still handed new cameras and still turned with the device. CameraContainerView holds a BaseHeadAdapter and adds to both sides, with and without an index, so the natural user of a removal call is a class that works through public methods and does not subclass the adapter.

I want removal to mirror adding: one pair of methods per side, one taking a position and one taking the item. The position form returns the removed AbsView, because the obvious next step is to put it somewhere else, for instance on the right after taking it from the left. The item form returns a boolean, because the caller already holds the object and only needs to know whether it was in that list. The two cannot be confused by overload resolution, since one parameter is an int and the other an AbsView.

Take a left side holding a, b and c. At present nothing a host calls shrinks it, so setRotate(0, 90) turns all three whatever the host wants. With the new methods, removeLeftView(1) returns b and leaves a and c, and the same setRotate call turns just those two. A following removeLeftView(b) returns false and changes nothing, provided b was in the list only once. If the host then calls addRightView(b), b goes through the ordinary add path and ends up last on the right.

The position form needs a decision about -1. When adding, a location of -1 means append, and it is tempting to let -1 mean the last item when removing. I prefer not to. An index of -1 is also what a failed search typically yields, and silently dropping the last menu item in that case would be a nasty surprise. The value goes straight to the list's own remove, so -1, or 3 on a list of three, fails with an index exception. That matches the add side, where an explicit index has to lie within the list's bounds too.

I also considered clearing the camera, config and callback on a removed item by passing null to its setters. That would cut it off more thoroughly, but it relies on every AbsView subclass tolerating null there, which I would have to check, and custom items may well not. It is safer to leave the item with what it has and say so in the comment. Later setter calls stop reaching it because it is no longer in the list, and adding it back hands it the values the adapter holds at that point, as the add path does for any item.

Rotation is the exception to that catch-up. The comment on setRotate already says that rotation is not stored and that items added later keep their old angle. Removal makes this easier to run into: if b is taken out, the device turns from 0 to 90, and b is added back, b still sits at the angle it had when it left. Storing the angle would change what happens to every late addition, which is a separate behaviour to decide on, so I only extend that comment to cover the removed and re-added item.

The adapter does not own the screen. The header container is given the results of getLeftView and getRightView, and how those views are built is up to the subclass. Removing an item from the list therefore does not detach a view that has already been laid out, and the host probably has to ask for the side again. I state this limit on the shared helper, because a reader could otherwise expect the icon to vanish by itself.

Both sides go through two small private helpers, in the same way that both sides of adding share addView. They tolerate a missing list, answering null or false, which keeps a subclass that assigns its own lists from failing inside the removal itself. Nothing in the existing add methods changes, so the calls CameraContainerView makes compile and behave as they do today.

A test should use a tiny subclass and recording items. It should pin down that removal by position returns the right item and keeps the order of the rest, that removal by item answers true and then false, and that the left methods never touch the right list. It should also check that setCamera and setRotate skip a removed item, and that an item moved across receives a camera set while it was out.

@@ -2,6 +2,8 @@
  * Manages the header menu items in a left list and a right list. The camera, config and function
  * callback are stored and pushed to every current item. Items added later are given whichever of
  * them is already set, so the setters and the add methods can be called in either order.
+ * Items can be removed again; a removed item keeps what it was given, but later setter calls no
+ * longer reach it.
  * Subclasses decide how the two lists are laid out.
  */
 package com.nd.sdp.android.common.ndcamera.adapter;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Rotation is not stored, so items added after this call keep their old angle.
+     * Rotation is not stored, so items added after this call keep their old angle. An item that is
+     * removed and added back therefore misses any rotation made in between.
      */
     public void setRotate(float fromDegree, float toDegree) {
         List<AbsView> viewList = getViewList();
@@ -129,6 +132,23 @@
     }
 
     /**
+     * 从左边移除 menu
+     *
+     * @param location index in the left list, which must lie within the list's bounds
+     * @return the removed item, so that it can be added again elsewhere
+     */
+    public AbsView removeLeftView(int location) {
+        return removeView(leftViewList, location);
+    }
+
+    /**
+     * @return true if the item was in the left list
+     */
+    public boolean removeLeftView(AbsView view) {
+        return removeView(leftViewList, view);
+    }
+
+    /**
      * 向右加 menu
      *
      * @param location
@@ -140,6 +160,23 @@
 
     public void addRightView(AbsView view) {
         addView(rightViewList, -1, view);
+    }
+
+    /**
+     * 从右边移除 menu
+     *
+     * @param location index in the right list, which must lie within the list's bounds
+     * @return the removed item, so that it can be added again elsewhere
+     */
+    public AbsView removeRightView(int location) {
+        return removeView(rightViewList, location);
+    }
+
+    /**
+     * @return true if the item was in the right list
+     */
+    public boolean removeRightView(AbsView view) {
+        return removeView(rightViewList, view);
     }
 
     /**
@@ -167,4 +204,20 @@
         }
     }
 
+    /**
+     * Only the list changes: the item keeps the camera, config and callback it already has, and a
+     * view that a subclass has already laid out is not detached here. Unlike in addView, -1 has no
+     * special meaning.
+     */
+    private AbsView removeView(List<AbsView> list, int location) {
+        if (list == null) {
+            return null;
+        }
+        return list.remove(location);
+    }
+
+    private boolean removeView(List<AbsView> list, AbsView t) {
+        return list != null && list.remove(t);
+    }
+
 }
